Screens built on the filter response need to know which brands and which attribute values are currently applied, for example to show active filters or to offer "clear all". Today every caller has to walk the raw lists itself. It must cope with lists that are null when the server omits them, and with applied flags that are boxed and can be null. Miss either case and the caller throws a NullPointerException. The response should be able to hand back the applied brands, and each attribute group its applied values, as plain lists that are safe to iterate.

The response class is a plain holder whose fields are filled straight from the server keys. Brand carries IsApplied, and FilterAttributes, nested inside AttributeGroup, carries IsApplied too. Both are boxed Boolean and are exposed as they are through getApplied. The lists that hold them, Brands on the response and FilterAttributes on each group, come back null rather than empty when the key is missing. The comments in the class already warn about this. A warning is all the class gives, though. Any code that wants "the selected brands" has to repeat the same loop each time: a null check on the list, then a check on each element, then a null-safe test of the flag.

The usual mistake is easy to make. If a caller writes if (brand.getApplied()), it unboxes, and a brand whose IsApplied key is absent throws NullPointerException. A for-each over getBrands() throws as soon as the server leaves out Brands. The answer to "which of these are applied" belongs to the response model, because only the model knows that absence means null. So I want the model to answer it once, correctly.

I plan two read-only helpers. On the outer class, next to getBrands, one returns the brands whose flag is Boolean.TRUE. On AttributeGroup, next to getFilterAttributes, one returns the filter attributes whose flag is Boolean.TRUE. Each builds a fresh ArrayList and returns it empty when the source list is null. It skips null elements, which a JSON array containing null would produce, and it tests the flag with Boolean.TRUE.equals, so a null flag counts as not applied. The return type is ArrayList, matching the existing getters, and I spell out the type arguments rather than use the diamond, keeping to how the file declares its generics.

I considered two alternatives. One is to change the existing getters to return empty lists, or to default the Boolean fields to false. That would alter what getBrands and getApplied return today, and any caller that relies on null to tell "key absent" from "empty" would quietly behave differently. The other is a single method on the outer class that flattens every group's applied values. That loses the grouping the UI most likely needs to label values by attribute name. A method per group keeps that context, and a caller can still flatten if it wants. AppliedAttributes already exists as its own list from the server, so I leave it alone rather than derive something that might contradict it.

Inside AttributeGroup there is a naming quirk to handle. The field FilterAttributes has the same name as the nested class. The loop header "for (FilterAttributes attribute : FilterAttributes)" reads as the class in the type position and the field in the expression, as the existing comment on that field says. The null check "FilterAttributes == null" likewise refers to the field. That compiles as intended, and I keep it rather than rename the field, because the field name is the server key.

Two comments need a touch. The note on the lists says only that they are null when omitted and must be checked before iterating. I extend it to point at the applied-list helpers, which never return null. The note on FilterAttributes.IsApplied says getApplied returns null when the key is absent. That stays true, but I add that the group-level helper treats null as not applied, so readers know which behaviour each path has.

An example with Brands holding three entries: A with IsApplied true, B with no IsApplied key, C with IsApplied false. Today getBrands returns all three, and a caller testing getApplied() directly throws when it reaches B. With the helper, the call returns a new list holding only A. When the server omits Brands entirely, getBrands still returns null, and the helper returns an empty list. A group whose FilterAttributes key is missing likewise yields an empty list from the new group method. A group with values X applied and Y not yields a list holding only X.

Tests should pin down all of this. Null source lists give empty results, not null. Null flags and null elements are skipped. Only Boolean.TRUE entries are kept, in their original order. The returned list is a copy, so clearing it leaves getBrands and getFilterAttributes untouched. Because the new members are methods and add no fields, field-based JSON mapping of these classes is probably unaffected, and existing callers compile and behave exactly as before.

@@ -15,6 +15,7 @@
     private Boolean ShowBrands;
     /**
      * Each list is null, not empty, when the server omits its key. Check before iterating.
+     * getAppliedBrands and AttributeGroup.getAppliedFilterAttributes never return null.
      */
     private ArrayList<AppliedAttribute> AppliedAttributes;
     private ArrayList<AttributeGroup> AttributeGroups;
@@ -82,6 +83,28 @@
     public ArrayList<Brand> getBrands()
     {
         return Brands;
+    }
+
+    /**
+     * Gets the brands that the server marks as applied
+     *
+     * @return a new list of applied brands, empty when none is applied or brands are absent
+     */
+    public ArrayList<Brand> getAppliedBrands()
+    {
+        ArrayList<Brand> applied = new ArrayList<Brand>();
+        if (Brands == null)
+        {
+            return applied;
+        }
+        for (Brand brand : Brands)
+        {
+            if (brand != null && Boolean.TRUE.equals(brand.getApplied()))
+            {
+                applied.add(brand);
+            }
+        }
+        return applied;
     }
 
     /**
@@ -190,6 +213,28 @@
             return FilterAttributes;
         }
 
+        /**
+         * Gets the filter attributes of this group that the server marks as applied
+         *
+         * @return a new list of applied filter attributes, empty when none is applied or the list is absent
+         */
+        public ArrayList<FilterAttributes> getAppliedFilterAttributes()
+        {
+            ArrayList<FilterAttributes> applied = new ArrayList<FilterAttributes>();
+            if (FilterAttributes == null)
+            {
+                return applied;
+            }
+            for (FilterAttributes attribute : FilterAttributes)
+            {
+                if (attribute != null && Boolean.TRUE.equals(attribute.getApplied()))
+                {
+                    applied.add(attribute);
+                }
+            }
+            return applied;
+        }
+
         public class FilterAttributes
         {
             private String AttributeValue;
@@ -197,7 +242,7 @@
             private Integer ProductCount;
             /**
              * IsApplied is read from that exact key. getApplied returns it boxed, so it is null
-             * when the key is absent.
+             * when the key is absent. getAppliedFilterAttributes treats null as not applied.
              */
             private Boolean IsApplied;
 
